When the community post list comes up short, empty or failed, there is nothing in logcat to explain it. A transport error on the first load, a refresh or a load-more only resets the spinner, dialog or footer, and the exception is dropped. A category type the switch does not know passes silently too. Please make every community request from this fragment traceable: what was asked, how it ended and how long it took, whether the paging position moved meanwhile, and why load-more stopped. What the user sees and what is sent must stay the same.

The fragment asks for community posts from three places: the first load, onRefresh and onLoadMoreRequested. Each calls getCommunityData with its own anonymous IGetDataCallBack, and each handles callErrorMessage with a single UI call: finishRefresh(false), pictureDialog.dismiss() or loadMoreFail(). The Exception parameter is in scope every time and is never used.

So an offline device, a timeout and a reply that cannot be parsed all look the same from outside. On the first load it is worse, because the dialog simply closes. Anyone investigating has to attach a debugger or add temporary prints before learning which request failed.

The request itself is just as hard to reconstruct. Its arguments come from fields, and page in particular moves: onRefresh sets it to 0 and a load-more that adds posts increments it. By the time an answer arrives, the field may no longer hold the value that was sent. A useful message therefore has to capture the arguments when the request leaves, not when the answer comes.

I could put log statements into each of the three callbacks. That means nine handlers with nearly identical text, three separate start times and three copies of the page, and a fourth request would easily miss some of it. Instead I route all three through one private method, requestPosts, which builds the description, sends the request and wraps the callback it receives. The call sites keep their own handlers as they are, and only the line that starts the request differs.

The wrapper logs first and then passes the same arguments on to the target. Logging first matters because the handlers touch views and the adapter: if one of them throws, the message about the answer is already written. It also means the page comparison runs before a handler has had a chance to change page. The wrapper swallows nothing and decides nothing, so each handler runs as often as it does today and with the same objects.

The arguments need one bit of care. Load-more sends a literal empty string as its label, while the other two send label_id. I do not want to even that out in a logging change, so requestPosts takes the label as a parameter and each path passes what it passes now. The log then shows the label that really went out for that path.

For transport errors I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. With only the throwable argument, the commonest failure would give a line without a reason. With both, an offline refresh reads as a refresh for page 0 that hit a transport error after some milliseconds, followed by the exception's own description.

The page comparison is the part most specific to this screen. Suppose a load-more for page 3 is pending when the user pulls to refresh. onRefresh sets page to 0 and sends its own request. If the page 3 answer comes in first, today it is appended without comment, and page++ takes the field from 0 to 1. Afterwards the same sequence plays out, but the log has a warning that the load-more for page 3 was answered late and that page is now 0. I deliberately leave the behaviour alone here: dropping stale answers is a functional decision, and this warning gives the evidence for making it.

That check has a limit. The append runs 500 ms after the answer, through postDelayed, so a refresh that starts inside that window is not caught when the answer arrives. The message written after the append covers part of this, since it reports the next page. If the page 3 request is followed by an append that says the next page is 1, the mismatch can be read straight from the two lines.

The end of paging deserves its own message, because loadMoreEnd is easily mistaken for a fault. Take a list of 30 posts and an answer with 10 more for page 3: the counters are 30 and 40, page becomes 4, and the log says 10 posts were appended, the list holds 40 and the next page is 4. If the next answer is empty, the counters are both 40, the else branch runs, and the log says paging ended at 40 posts with page staying 4. At present both cases pass without a trace.

There is also a quiet exit in load-more: when rvContainer is null the answer is thrown away. The return is right, since there is probably no view left to append to, but the request log alone would suggest that the posts were delivered. One debug line before the return closes that gap. Debug level is enough, because leaving the screen during a request is ordinary.

switchClassification has a similar silence. Type 13 sets discuss_id to "13", but type 14 matches no case, so discuss_id keeps its earlier value and the list shows posts for the wrong filter. I add a default branch that only warns, naming the type and the value that stays. Throwing or falling back to some category would alter what such a caller gets today. The parameter carries an annotation that restricts it, but that is probably checked only by lint and not at run time.

Answers are described defensively, as a diagnostic must not introduce a crash. A list is reported by its size, with a separate wording for an empty one; null is reported as null; anything else is reported by class name, which would explain the ClassCastException its handler goes on to throw. For getDataFail I print the object itself, as it is most likely the server's message. It still has to be checked that this object never carries account data. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Outside the class nothing moves. The hosting activity takes the fragment at the pager's current position and calls onRefresh with its refresh layout, and that signature stays. A test should pin down that each path still sends the same four arguments, that each of the three callback methods reaches its target exactly once with the objects it was given, and that a page changed between request and answer yields the warning while an unchanged one does not. An unknown type should leave discuss_id as it was. The exact wording of the messages is not worth asserting.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import okhttp3.Call;
 
 public class ExtractionAboutFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * Logcat tag for the request, paging and category messages of this fragment.
+     */
+    private static final String TAG = "ExtractionAboutFragment";
 
     @BindView(R.id.rv_Container)
     RecyclerView rvContainer;
@@ -102,7 +109,7 @@
         // Restarts paging at the first page, and the success path replaces the whole list with
         // setNewData instead of appending.
         page = 0;
-        PublicInterImpl.getInstance().getCommunityData(page, circle_id, label_id, discuss_id, new IGetDataCallBack() {
+        requestPosts("refresh", label_id, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 smartRefreshLayout.finishRefresh(false);
@@ -206,7 +213,76 @@
             case 13:
                 discuss_id = "13";
                 break;
+            default:
+                // Only reported: the list then loads with whatever discuss_id was set before.
+                Log.w(TAG, "unknown category type " + type + ", discuss_id stays \"" + discuss_id + "\"");
+                break;
         }
+    }
+
+    /**
+     * Requests the current page of posts, logs the request and its outcome, and hands the outcome
+     * to target unchanged. trigger names the path that asked, and labelId is the label argument
+     * which that path sends.
+     */
+    private void requestPosts(String trigger, String labelId, final IGetDataCallBack target) {
+        // page is shared by all paths and can move while a request is pending, so the values sent
+        // are captured here and not read again when the answer comes.
+        final int requestedPage = page;
+        final String request = trigger + " [page=" + requestedPage
+                + ", circle_id=" + circle_id
+                + ", label_id=" + labelId
+                + ", discuss_id=" + discuss_id + "]";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
+        PublicInterImpl.getInstance().getCommunityData(requestedPage, circle_id, labelId, discuss_id, new IGetDataCallBack() {
+            @Override
+            public void callErrorMessage(Call call, Exception e, int id) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, request + " transport error after " + elapsedSince(startedAt) + ": " + e, e);
+                warnIfPageMoved(request, requestedPage);
+                target.callErrorMessage(call, e, id);
+            }
+
+            @Override
+            public void getDataSuccess(Object object) {
+                Log.d(TAG, request + " returned " + describeResult(object) + " after " + elapsedSince(startedAt));
+                warnIfPageMoved(request, requestedPage);
+                target.getDataSuccess(object);
+            }
+
+            @Override
+            public void getDataFail(Object object) {
+                Log.w(TAG, request + " failed after " + elapsedSince(startedAt) + ": " + object);
+                warnIfPageMoved(request, requestedPage);
+                target.getDataFail(object);
+            }
+        });
+    }
+
+    /**
+     * Reports an answer that arrives after another request has already changed page.
+     */
+    private void warnIfPageMoved(String request, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, request + " answered late, page is now " + page);
+        }
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Accepts any object, so that logging an unexpected answer never throws by itself.
+     */
+    private String describeResult(Object object) {
+        if (object instanceof List) {
+            int size = ((List<?>) object).size();
+            return size == 0 ? "an empty list" : size + " posts";
+        }
+        return object == null ? "null" : "unexpected " + object.getClass().getName();
     }
 
     /**
@@ -214,7 +290,7 @@
      */
     private void choiceness() {
         pictureDialog.show();
-        PublicInterImpl.getInstance().getCommunityData(page, circle_id, label_id, discuss_id, new IGetDataCallBack() {
+        requestPosts("first load", label_id, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 pictureDialog.dismiss();
@@ -249,7 +325,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Passes a literal empty string for the label argument rather than label_id.
-        PublicInterImpl.getInstance().getCommunityData(page, circle_id, "", discuss_id, new IGetDataCallBack() {
+        requestPosts("load-more", "", new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 extractionAboutAdapter.loadMoreFail();
@@ -258,6 +334,7 @@
             @Override
             public void getDataSuccess(Object object) {
                 if (rvContainer == null) {
+                    Log.d(TAG, "load-more result dropped, the list view is already released");
                     return;
                 }
                 List<AllDynamicsBean.DatasBean> data = (List<AllDynamicsBean.DatasBean>) object;
@@ -275,9 +352,13 @@
                             //成功获取更多数据
                             page++;
                             extractionAboutAdapter.loadMoreComplete();
+                            Log.d(TAG, "load-more appended " + (TOTAL_COUNTER - mCurrentCounter)
+                                    + " posts, list holds " + TOTAL_COUNTER + ", next page is " + page);
                         } else {
                             //数据全部加载完毕
                             extractionAboutAdapter.loadMoreEnd();
+                            Log.i(TAG, "load-more added nothing, paging ended at " + TOTAL_COUNTER
+                                    + " posts, page stays " + page);
                         }
                     }
                 }, 500);
